Near the bottom of the list, every further downward scroll asks the listener for more data. A screen cannot tell the list that a page is already loading or that the feed has ended, so each one has to filter the repeats itself. Let a screen switch these requests off and on, and check the current setting. Lists that never touch the option must behave as today.

In the scroll callback, the paging request depends on three things: dy is positive, the remaining distance is under 3500, and a listener is set. None of them says whether a request is useful. A scroll arrives as many small steps, so one pass through the bottom zone calls getMoreData once per downward step. The comment above the condition admits this and leaves the listener to tolerate duplicates. The only switch nearby is the listener itself, and clearing it also stops the isTop reports, so it is no substitute for pausing paging alone.

I want a boolean on the list that starts as true and joins the condition, with a setter and a getter. I considered having the list remember that it has asked and stay silent until its scroll range grows. That would change what existing screens receive, and a failed load never grows the range, so such a list could stay silent for good. The screen knows when a load starts, fails or reaches the end, so it should hold the switch. I know that RecommendDynamicVideoDetailActivity and UserDynamicDetailActivity both set a MyRecycleViewListener; adding a method to that interface would break their implementations, while a setter on the view leaves them compiling as they are.

Take a range of 10000, an extent of 2000 and an offset of 5000, reached by a downward step. The remaining distance is 3000, so getMoreData is called. A further step of 40 leaves 2960, and today it is called again. With the new flag, a screen that switches requests off inside the first getMoreData gets no second call, because the flag is read afresh on each callback. If it never touches the flag, both calls still happen. At an offset of 4000 the remaining distance is 4000, which is not under 3500, so nothing is requested either way.

Switching requests back on should not ask for data by itself. Calling the listener from inside the setter could surprise a screen that is still handling its last page, and a load that fails at once could loop. The cost is that a list resting at its very end after a failed load needs a small scroll up and then down before it asks again, since only a positive dy counts. I will state in the setter's comment that the next downward scroll near the bottom does the asking. The comment at the condition also needs to say that repeats last only while requests are on.

A test should pin down that two downward steps in the zone give two calls by default, that switching off during the first call leaves just one, and that switching on again makes no call until the next downward step there. It should also check that isTop is still reported while paging is off, since that report sits outside the paging condition.

@@ -36,6 +36,25 @@
      */
     private MyRecycleViewListener myRecycleViewListener;
 
+    /**
+     * While false, getMoreData is not called; top-state callbacks are still sent.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Switches the paging requests on or off. A screen can switch them off while a page is loading
+     * or once the feed has ended, e.g. from inside getMoreData, and on again afterwards.
+     * Switching them on does not request data by itself; the next downward scroll near the bottom
+     * does.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public MyVedioRecycleView(@NonNull Context context) {
         this(context, null);
     }
@@ -91,8 +110,9 @@
                 }
                 // Remaining distance = range - extent - offset. For example, 10000 - 2000 - 5000 =
                 // 3000, which is under 3500, so more data is requested. This repeats on every
-                // downward scroll in that zone, so the listener must tolerate duplicate calls.
-                if (dy > 0 && (recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent() - scrollY) < 3500&&myRecycleViewListener!=null){
+                // downward scroll in that zone while loadMoreEnabled is true, so the listener must
+                // either tolerate duplicate calls or switch the requests off.
+                if (loadMoreEnabled && dy > 0 && (recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent() - scrollY) < 3500&&myRecycleViewListener!=null){
                     myRecycleViewListener.getMoreData();
                 }
             }
